Tapping "activate" on the notification prompt does nothing useful when Android has already stopped asking for this permission. The system turns the request down without showing anything, and our prompt then ends as though the user had answered. Someone who just said yes to notifications is left with them off and no hint why.

In that case, take the user to the app's notification settings, and finish the prompt when they come back. If the settings can't be opened, finish as today. A user who was really shown the system question and granted, declined or dismissed it must not be sent to settings.

The result callback on permissionRequest takes no notice of its result. Whatever the system answers, it sends NotificationPermissionInteraction.Ending to the controller, and the header comment says that closes the loop. The controller's code is elsewhere, but it probably answers Ending with Dismiss, which calls dismiss() here. That is right when the user has seen the system question. It is wrong when they have not.

Android stops showing a runtime permission request once the user has refused it often enough, and turning notifications off in the settings probably has the same effect. From then on a request for POST_NOTIFICATIONS comes back as false almost at once, with nothing on screen. The user taps "activate", the prompt goes away and notifications stay off. The only place left to turn them on is the app's notification page in the system settings, so that is where the tap should lead.

The hard part is telling a silent refusal from a real one, because the contract returns only a Boolean. shouldShowRequestPermissionRationale helps: if it is true after a refusal, the system is still willing to ask, so nothing is blocked. If it is false, the case stays ambiguous. A user who swipes the very first system question away without choosing also gets false for both the grant and the rationale. Sending that person to settings would be pushy, so the rationale alone isn't enough.

What separates the two is time. A request the system refuses by itself returns before anybody could read and answer a question. I therefore note SystemClock.elapsedRealtime() just before launching and treat a refusal as unasked only if it arrives in under 500 ms and the rationale is false. elapsedRealtime is the right clock because it is monotonic and ignores changes to the wall time. The threshold is a heuristic, but it fails in the harmless direction: on a slow device where even the silent refusal takes longer, the prompt simply ends as it does now.

Take a user whose request is blocked, with the answer false arriving after 120 ms. Under the present lines the callback sends Ending and nothing else happens. Under the new ones the rationale is false and 120 is below 500, so the settings page opens and Ending waits. Now take a user who looks at the system question for 3000 ms and dismisses it. The answer is again false and the rationale may be false too, but 3000 is not below 500, so Ending goes out straight away, exactly as today. A grant short-circuits before any of these checks.

I considered calling startActivity for the settings and sending Ending immediately. That would have the controller probably emit Dismiss while the activity is being stopped behind the settings, and dismiss() throws once the fragment state has been saved. Registering a second launcher with StartActivityForResult avoids that race: Ending is sent only when the user returns. It also reads better, since the prompt is still there underneath until the trip is over. The result code carries no meaning for this screen, so the callback ignores it and closes whatever was changed.

Both launchers are registered in field initialisers, as the existing one is, which satisfies the rule that registration happens before the fragment is created. It also keeps the registration order identical in every instance, so a result still finds its launcher if the activity is recreated while the settings are open. I declare settingsRequest first so that every property the permission callback leads to is already declared above it.

Recreation matters for the timestamp too. If the activity is rebuilt while the system question is up, the new instance receives the answer with requestedAt still null. I read null as "not a silent refusal" and end the prompt. Saving the value would gain nothing: a request that lived through a recreation was almost certainly on screen, and the fallback is the present behaviour. There is no need to clear the field after an answer either, because every launch overwrites it.

Opening the settings can fail: ACTION_APP_NOTIFICATION_SETTINGS only exists from Android 8, and a device may lack a matching activity. The launch then throws ActivityNotFoundException, so openNotificationSettings catches it and reports false, and the callback sends Ending at once rather than leaving the prompt stuck. The callers are unaffected: ApplicationEvent.OpenNotificationScreen calls NotificationDialogFragment.show(activity), and that call stays valid. The header and the comment on the permission launcher both promise that the answer ends the prompt, and the class description says only that "activate" opens the system permission request, so each needs to mention the detour.

Tests should pin the decision rather than the system UI. With a fake activity result registry, a grant sends Ending and starts no settings intent; a quick refusal with the rationale false starts the settings intent carrying the package name, and Ending follows only after its result. A quick refusal with the rationale true, and a refusal at 500 ms or later, both send Ending directly. A last case makes the settings launch throw and checks that Ending still arrives. What the controller does with Ending has to be checked on its own side, but its contract here is unchanged.

@@ -3,13 +3,19 @@
  * NotificationPermissionController. The Compose screen renders the controller's state and sends
  * taps to it. The controller answers with events: DisplayPermission launches the system
  * POST_NOTIFICATIONS request, and Dismiss closes the dialog. When the system request returns, the
- * result callback sends Ending back into the controller, which closes the loop.
+ * result callback sends Ending back into the controller, which closes the loop. If the system
+ * refused without asking the user, the app's notification settings open first, and Ending is sent
+ * on the way back from them.
  */
 package com.cynelia.app.android.ui.screen.dialog.notification
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,7 +36,7 @@
 
 /**
  * Asks, once, whether to turn notifications on (Android 13+); "activate" opens the system
- * permission request.
+ * permission request, or the app's notification settings when the system no longer shows it.
  */
 class NotificationDialogFragment : BaseDialogFragment() {
 
@@ -40,11 +46,24 @@
      */
     private val controller by lazy { NotificationPermissionController(lifecycleScope) }
 
-    /** The prompt closes once the system request is answered, whatever the answer. */
-    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+    /** elapsedRealtime of the last system request; null if this instance has launched none. */
+    private var requestedAt: Long? = null
+
+    /** The prompt closes on the way back from the settings, whatever was changed there. */
+    private val settingsRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        controller.onInteraction(NotificationPermissionInteraction.Ending)
+    }
+
+    /**
+     * The prompt closes once the user has answered the system request, whatever the answer. A
+     * refusal the user was never asked about leads to the notification settings instead.
+     */
+    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         // The launcher is registered while the field initialises, at construction, which is before
         // the fragment is created, as the Activity Result API requires.
-        controller.onInteraction(NotificationPermissionInteraction.Ending)
+        if (granted || !wasRefusedUnasked() || !openNotificationSettings()) {
+            controller.onInteraction(NotificationPermissionInteraction.Ending)
+        }
     }
 
     override fun isDialogFull(): Boolean = true
@@ -67,7 +86,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 controller.event.collect { event ->
                     when (event) {
-                        NotificationPermissionEvent.DisplayPermission -> permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        NotificationPermissionEvent.DisplayPermission -> launchPermissionRequest()
                         NotificationPermissionEvent.Dismiss -> dismiss()
                     }
                 }
@@ -75,7 +94,37 @@
         }
     }
 
+    private fun launchPermissionRequest() {
+        requestedAt = SystemClock.elapsedRealtime()
+        permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Tells a refusal by the system alone from one by the user. A dismissed request also leaves the
+     * rationale false, so the answer must have come faster than anyone could give it.
+     */
+    private fun wasRefusedUnasked(): Boolean {
+        val launchedAt = requestedAt ?: return false
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) return false
+        return SystemClock.elapsedRealtime() - launchedAt < UNASKED_ANSWER_MS
+    }
+
+    /** Returns false when the device has no such settings screen. */
+    private fun openNotificationSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        return try {
+            settingsRequest.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
+        /** A refusal that arrives sooner than this was not given by the user. */
+        private const val UNASKED_ANSWER_MS = 500L
+
         /**
          * The same tag names this dialog both for manageBackStack and for show.
          */
